The rating bar on the search results screen for this engine can send many scores in one visit. The stored "already rated" flag is only checked when the view is built. Until then, every touch that changes the stars submits a score, including a drag back to zero. The bar also reappears if the screen is rotated before that flag is saved.

Each visit should send at most one real score. A rating that rounds to zero should send nothing. Once a score is sent, the rating prompt should go away and stay gone for the rest of the fragment's life, including after recreation.

Right now onCreateView reads the stored flag once, through SharePersistent.getInstance().getrateBoolean(getActivity(), engineid). If the flag is set, it hides rateinfo and ratebar. If not, it attaches an OnRatingBarChangeListener that calls submitscore(Math.round(rating)) whenever fromUser is true. That is the only guard. Nothing records that a score has just gone out, so the listener stays live and the views stay visible for as long as the view exists.

The trouble shows up as soon as the user adjusts a rating. Say the user first taps 2.5 stars and then drags to 4.0. Today the listener fires twice with fromUser true, so the server gets submitscore(3) and then submitscore(4). If the user then clears the bar to 0.0, a third call goes out with submitscore(0). A score of zero is not a rating; it is the bar's empty state. Whether submitscore sets the stored flag is probably handled in SearchResultFragment, but even if it does, that flag is only read again when a new view is inflated. So it cannot stop the second and third submissions in the current view.

What I want is a per-fragment record that a score has been sent. I will use a private boolean, ratedInSession, that starts false. onCreateView then hides the rating views when either the stored flag or this field is set. Keeping it as an instance field matters. When the fragment comes back from the back stack, onCreateView runs again on the same instance without a saved state, and the field still holds its value there. For a configuration change or process recreation the instance is new, so I also write the field into the Bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null, falling back to the current value. The key is a private constant string that only this class uses. It is not a setting or a server-facing format.

The listener becomes a small gate. It returns early when the change did not come from the user or when ratedInSession is already true. Otherwise it computes the rounded score once. If that score is below one, it returns without sending anything and without marking the session as rated, so the user can still pick a real rating afterwards. For a real score it sets the field first, then calls submitscore with the same rounded value, then hides the views. Setting the field before the call means that if anything inside submitscore nudges the bar and re-enters the listener, the second pass stops at the guard.

Hiding lives in one small private helper, hideRating. It clears the bar's listener and sets both rateinfo and ratebar to GONE. The already-rated branch in onCreateView uses the same helper, so the two paths cannot drift apart. In that branch no listener was ever attached, so clearing it does nothing. Clearing the listener from inside its own callback is fine on Android; the framework has already dispatched the current event.

I considered writing the stored flag directly from this fragment instead of adding a field. That would mean guessing at a SharePersistent setter and its key format, which other engines and saved data probably depend on. Persisting a rating is also the base class's business through submitscore, not this subclass's. I also considered a time-based debounce that only sends the last value after the user stops dragging. That still allows several submissions over a longer visit, and it adds a timer to a class that has none. Marking the first real score as final is simpler and matches what the prompt is for.

Under the new lines, the 2.5-then-4.0 example sends submitscore(3) once. The bar and prompt then disappear, so the 4.0 change never happens. Clearing to 0.0 as the first action sends nothing, and the bar stays visible and usable. A rating of 0.4 rounds to 0 and is ignored. A rating of 0.5 rounds to 1 and is sent as 1, the same rounding as before. The existing comment about Math.round mapping 2.5 to 3 stays accurate, and I extend it to cover the zero case.

Callers see two intended differences: a score of zero is no longer sent to submitscore, and only the first real score in a fragment's life is sent at all. Everything else is untouched. newInstance, the arguments Bundle, getsearchlist and its URL, and the setup of swipeToLoadLayout and resultRecycle stay the same. SearchActivity still gets its fragment from newInstance(keyword, "nyaanew") exactly as today.

I need to check that SearchResultFragment probably does not declare onSaveInstanceState as final. If it overrides that method, my override calls super first, so its own state is still saved. If the base class also restores state in onCreateView, nothing changes, because this class never called super.onCreateView.

The header comment describes onCreateView as wiring the rating bar unless the engine was already rated. I will widen it to say that a score is sent at most once per fragment and that ratings rounding to zero are ignored, so the summary stays true.

A test should pin down four things. Two user-driven rating changes in a row lead to a single submitscore call with the first rounded value, and the views end up GONE. A user change to 0.0 leads to no call and leaves the views visible. A programmatic change with fromUser false leads to no call. After the fragment saves its state following a submission, a recreated fragment built from that Bundle starts with the rating views hidden even when the stored flag for the engineid is still false.

@@ -2,7 +2,9 @@
  * Searches one engine with a single unsorted, unpaged query and shows the results in a
  * pull-to-load list with a rating bar for the engine. onCreateView stores the views in fields
  * inherited from SearchResultFragment and wires the rating bar unless this engine was already
- * rated. getsearchlist appends the encoded keyword to a decoded base URL and passes it to
+ * rated or a score was already sent from this fragment. At most one score is sent per fragment,
+ * ratings that round to zero are ignored, and the sent state survives recreation through the
+ * saved instance state. getsearchlist appends the encoded keyword to a decoded base URL and passes it to
  * SearchResultUtil.getNyaa. Unlike the sorted fragments, it has no radio group or page counter.
  */
 package com.ralvanix.search.fragment;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class NyaaNewFragment extends SearchResultFragment{
+    /**
+     * Key under which the in-session rating state is kept across recreation of the fragment.
+     */
+    private static final String STATE_RATED = "rated_in_session";
+
+    /**
+     * Set once a score has been sent from this fragment, so the bar cannot send another one
+     * before the stored flag is read again.
+     */
+    private boolean ratedInSession = false;
+
     @Override
     public List<SearchItem> getsearchlist() {
         // The URL never includes pagecount, so each call requests the same address; errors are not
@@ -59,22 +72,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_nyaa_new, container, false);
+        if (savedInstanceState != null) {
+            ratedInSession = savedInstanceState.getBoolean(STATE_RATED, ratedInSession);
+        }
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
         ratebar = view.findViewById(R.id.rate);
-        // Once this engineid's stored flag is set, the rating views are hidden and the bar gets no
-        // listener.
-        if (SharePersistent.getInstance().getrateBoolean(getActivity(),engineid)) {
-            rateinfo.setVisibility(View.GONE);
-            ratebar.setVisibility(View.GONE);
+        // Once this engineid's stored flag is set, or a score was already sent from this fragment,
+        // the rating views are hidden and the bar gets no listener.
+        if (ratedInSession || SharePersistent.getInstance().getrateBoolean(getActivity(),engineid)) {
+            hideRating();
         } else {
             ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Only user changes submit a score; Math.round maps a 2.5 rating to 3.
-                    if (fromUser){
-                        submitscore(Math.round(rating));
+                    // Only the first user change that rounds to at least one star submits a score;
+                    // Math.round maps a 2.5 rating to 3 and a 0.4 rating to 0, which is ignored.
+                    if (!fromUser || ratedInSession){
+                        return;
                     }
+                    final int score = Math.round(rating);
+                    if (score < 1){
+                        return;
+                    }
+                    ratedInSession = true;
+                    submitscore(score);
+                    hideRating();
                 }
             });
         }
@@ -84,6 +107,15 @@
         resultRecycle.setItemAnimator(new DefaultItemAnimator());
         resultRecycle.setHasFixedSize(true);
         return view;
+    }
+
+    /**
+     * Hides the rating prompt and bar and stops the bar from reporting further changes.
+     */
+    private void hideRating() {
+        ratebar.setOnRatingBarChangeListener(null);
+        rateinfo.setVisibility(View.GONE);
+        ratebar.setVisibility(View.GONE);
     }
 
     /**
@@ -99,4 +131,13 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the in-session rating state so a recreated fragment does not offer the bar again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, ratedInSession);
     }
+
+    }
